Reading a report takes several separate calls for the type, POI, confirm, reject and saved-location flags, and each call looks at whatever response is stored at that moment. If a new response arrives between two reads, the caller ends up with a mix of two reports, such as one that is both confirmed and rejected. Callers need a way to take one report and read all of its fields from the same response, even after a newer one is stored. The existing properties and `useSavedLocation()` must keep working, and `poi` on its own should never combine bytes from two responses.

Every accessor here decodes straight from `pendingCharacteristicByteArray`. `reportType` masks byte 0 with 0x03, `isReject`, `isConfirm` and `useSavedLocation()` test bits 3, 4 and 5 of the same byte, and `poi` uses bytes 1 and 2 when the type is `Poi`. Each one fetches the property again. `setReportResponse` replaces the stored array whole, so two neighbouring reads have no guarantee of seeing the same response. A report is really one unit, but the class only offers its fields one at a time.

A concrete case shows the damage. Suppose the stored response starts with 0x31, which has type 1 with confirm and saved location set, and the next one starts with 0x09, which has type 1 with reject set. A caller reads `isConfirm` and gets true, the second response is stored, and then `isReject` also gives true. Neither report said both. In the opposite order, `isReject` gives false from 0x31 and `isConfirm` gives false from 0x09, so the caller concludes that there was no answer although each report carried one.

`poi` has the same flaw inside a single getter. It checks `reportType` first, then indexes the stored array for byte 1 and again for byte 2, which makes three fetches. If the array is swapped in the middle, the two POI bytes can come from different responses. If the newcomer is only one byte long, the indexing throws although the report that passed the type check was complete. Whether responses are stored on a different thread from the readers still has to be checked, but a caller that reads one field now and another in a later callback meets the mix without any threading at all.

What I want is an object that stands for one response. I add a nested `Report` class that holds a byte array and does all the decoding, and a `currentReport` property that creates one from the bytes stored at that moment. A caller keeps the result in a local and asks it for everything. With 0x31 stored when the report is taken, it answers confirm true, reject false and saved location true, and it goes on doing so after 0x09 arrives. A fresh `currentReport` then answers confirm false, reject true and saved location false.

I considered a lock around the accessors and decided against it. It would protect each read on its own but not the gap between two reads, unless the caller held the lock too, and that pushes the problem outward. I also considered a data class with all five values computed up front. That reads nicely, but a `Poi` report shorter than 3 bytes would then throw while the object is being built, and someone who only wants the confirm flag would lose it. Today that flag can be read from such a response, so `Report` decodes each field when it is asked for and only `poi` throws on the short array.

`currentReport` copies the stored array instead of keeping a reference to it. `setReportResponse` swaps the array, so a reference would survive that path, but the property belongs to the base class and I have not confirmed that nothing there writes into the array in place. The array is normally 3 bytes, so the copy costs next to nothing and the promise of a stable report no longer depends on that question.

The existing members stay and delegate to `currentReport`, so the bit positions live in one place instead of two. Their names, types and results for a given response are the same: the mask is still 0x03, the bits are still 3, 4 and 5, and an empty array still fails on index 0. `poi` gains something as well, because its type check and both bytes now come from one copy. `RadService` builds the characteristic with a context, a logger and itself, and that constructor call is unaffected. `Report` gets an internal constructor, since only this class has a reason to create one.

One thing can be misused: `currentReport` gives a new object on each access, so writing `currentReport.isConfirm` and then `currentReport.isReject` brings the old gap back. The property's comment therefore tells callers to hold on to the value. I also add a line to the comment in `setReportResponse` saying that reports taken earlier keep their response, because that is now something the method's behaviour has to respect.

Tests should store a response beginning with 0x31, take a report, store one beginning with 0x09, and check that the first report still answers as 0x31 while the existing properties answer as 0x09. A second case should use a one-byte response whose type decodes to `Poi`, and check that the flags are readable and that only `poi` throws. A third should confirm that a type other than `Poi` gives `Poi.None` even when only byte 0 is present.

@@ -25,33 +25,32 @@
      * Returns the POI being reported.
      */
     val poi: NewSolnoriaDriveFamilyDataTypes.Poi
-        get() = when(reportType) {
-            SolnoriaEvijaDataTypes.ReportType.Poi -> {
-                // POI bytes 1 and 2 are read only for Poi reports. A response shorter than 3 bytes
-                // makes this indexing throw.
-                val bytes = byteArrayOf(pendingCharacteristicByteArray[1], pendingCharacteristicByteArray[2])
-                SolnoriaEvijaDataTypes().getPoiFromByteArray(bytes)
-            }
-            else -> NewSolnoriaDriveFamilyDataTypes.Poi.None
-        }
+        get() = currentReport.poi
 
     /**
      * Returns the report type.
      */
     val reportType: SolnoriaEvijaDataTypes.ReportType
-        get() = SolnoriaEvijaDataTypes().getReportTypeFromBytes((pendingCharacteristicByteArray[0].toInt() and 0x03).toByte())
+        get() = currentReport.reportType
 
     /**
      * Returns true if the report is being confirmed.
      */
     val isConfirm: Boolean
-        get() = (pendingCharacteristicByteArray[0].toInt() ushr 4 and 0x01) == 1
+        get() = currentReport.isConfirm
 
     /**
      * Returns true if the report is being rejected.
      */
     val isReject: Boolean
-        get() = (pendingCharacteristicByteArray[0].toInt() ushr 3 and 0x01) == 1
+        get() = currentReport.isReject
+
+    /**
+     * Returns the report stored right now. Each access takes a new one, so keep the returned value
+     * to read several fields of the same report.
+     */
+    val currentReport: Report
+        get() = Report(pendingCharacteristicByteArray.copyOf())
 
     //endregion
 
@@ -65,7 +64,7 @@
         logger.information(TAG, "Report response: (${byteArrayCopy.joinToString(", ") { it.toHex() }})")
 
         // The stored array is replaced whole, so its size follows the response rather than the
-        // declared length of 3.
+        // declared length of 3. Reports already taken from currentReport keep their own response.
         pendingCharacteristicByteArray = byteArrayCopy
     }
     //endregion
@@ -74,7 +73,43 @@
      * Returns true if the saved location flag is set in the report.
      */
     fun useSavedLocation() =
-        (pendingCharacteristicByteArray[0].toInt() ushr 5 and 0x01) == 1
+        currentReport.useSavedLocation
+
+    /**
+     * A single report whose fields all come from the same response. Each field is decoded when it
+     * is read, so a short response does not stop the flags in byte 0 from being used.
+     */
+    class Report internal constructor(private val bytes: ByteArray) {
+
+        /**
+         * Returns the report type.
+         */
+        val reportType: SolnoriaEvijaDataTypes.ReportType
+            get() = SolnoriaEvijaDataTypes().getReportTypeFromBytes((bytes[0].toInt() and 0x03).toByte())
+
+        /**
+         * Returns the POI being reported.
+         */
+        val poi: NewSolnoriaDriveFamilyDataTypes.Poi
+            get() = when(reportType) {
+                // POI bytes 1 and 2 are read only for Poi reports. A response shorter than 3 bytes
+                // makes this indexing throw.
+                SolnoriaEvijaDataTypes.ReportType.Poi ->
+                    SolnoriaEvijaDataTypes().getPoiFromByteArray(byteArrayOf(bytes[1], bytes[2]))
+                else -> NewSolnoriaDriveFamilyDataTypes.Poi.None
+            }
+
+        val isReject: Boolean
+            get() = isBitSet(3)
+
+        val isConfirm: Boolean
+            get() = isBitSet(4)
+
+        val useSavedLocation: Boolean
+            get() = isBitSet(5)
+
+        private fun isBitSet(bit: Int) = (bytes[0].toInt() ushr bit and 0x01) == 1
+    }
 
     companion object {
 
